The selected TTS voice is stored as three separate entries: code, name and id. Each can only be written on its own, one synchronous write at a time. A screen that picks a voice needs three writes, and a reader in between can see a new code next to the old name or id. There is also no way to forget the voice: blanking the code leaves the old name and id behind.

We want three things: store a whole voice in one step, clear it completely in one step, and ask cheaply whether a voice is selected at all.

Today the voice lives under three keys in the shared "karrobot_shared" file. `TTS_CODE` is written by `setTTSCode`, `TTS_PLAR_NAMR` by `setTTSName`, and `TTS_PLAR_ID` by `setTTSId`. Each setter opens the preferences, puts one string and calls `commit()`. The getters return the empty string when a key is absent. Nothing in the class treats the three as one unit, even though together they describe a single choice.

That gap shows up in how the program uses them. The voice-change screen writes the mode code with `setTTSCode`, then the name with `setTTSName`, then the id with `setTTSId`. That is three separate commits. When a merge task is cancelled, the base TTS activity calls `setTTSCode(this, "")` and leaves the other two keys alone.

Take stored values of code "m1", name "Lily" and id "3". After that cancel, `getTtsCode` returns "" while `getTTSName` still returns "Lily" and `getTTSId` still returns "3". The stored state names a voice that no longer has a code.

The wanted outcome is a voice that is written or forgotten as a whole. `SharedPreferences.Editor` already supports this: several `putString` or `remove` calls on one editor land together when `commit()` runs. So I add `setTTSVoice(context, code, name, id)`, which puts all three on one editor and commits once. I add `clearTTSVoice(context)`, which removes all three keys on one editor and commits once.

With the values above, `clearTTSVoice` leaves `getTtsCode`, `getTTSName` and `getTTSId` all returning "". That matches what a fresh install reports.

I also add `hasTTSVoice(context)`. It reads `TTS_CODE` with the same "" default the getter uses and returns true only for a non-empty string. Stored "m1" gives true, and a removed or blanked code gives false.

For a null Context it returns false, the same way `getDeviceStatus` returns a harmless default instead of dereferencing. The two writing methods call the context directly, like every other setter in the class. That keeps the header comment's statement about which accessors need a real Context accurate.

I considered smaller options. One is to change the existing setters so that an empty value removes the key. That would not help atomicity, and the individual setters would still need three commits. Another is to have `setTTSCode` also blank the name and id. That would silently change what existing callers get: the name screen sets the name while a code is already stored, and the merge fragment reads code and name back together. Leaving the three single-key setters untouched keeps every current caller working exactly as it does now. The new methods are an opt-in path.

For `clearTTSVoice` I keep the three keys in a private array, `TTS_VOICE_KEYS`, built from the existing constants, and loop over it with `editor.remove`. The key strings are the same constants as before, so nothing already on disk becomes unreadable and no stored format changes. `setTTSVoice` uses the keys by name because each takes a different argument. I do not add `TTS_MODECODE` to the set. Its role relative to `TTS_CODE` is unclear here, since the change screen stores the mode code under `TTS_CODE`, and guessing would risk wiping something unrelated.

For `setTTSVoice`, a null argument passed to `putString` removes that key, as the Editor contract says. The matching getter then returns "". I document that rather than rejecting null, because the existing setters accept whatever they are given too.

`clearTTSVoice` must not touch the per-type flags that `isTTSFuction` reads. Those are stored under caller-chosen keys and have nothing to do with the selected voice. I say so in its comment.

The class header comment gets a sentence naming the two whole-voice methods and their single commit. The javadoc of each single-key setter gets a line saying it writes only its own key and pointing to `setTTSVoice`. Nothing else in the header becomes false: all setters, the new ones included, still commit synchronously.

The voice-change screen's existing read path also survives a clear. It checks `TextUtils.isEmpty(getTTSId(this))` before `Integer.parseInt`, and after `clearTTSVoice` the id reads as "". So the parse is skipped instead of failing.

A test should pin down these cases. After `setTTSVoice(ctx, "m1", "Lily", "3")`, the three getters return those values and `hasTTSVoice` is true. After `clearTTSVoice(ctx)`, all three return "" and `hasTTSVoice` is false. A flag set with `setTTSFuctionState(ctx, false, "story")` still reads false through `isTTSFuction` after the clear. `setTTSVoice` with a null name leaves `getTTSName` returning "". And `hasTTSVoice(null)` returns false without throwing.

@@ -5,6 +5,9 @@
  * the empty string for text, true for the first-connect flag and the per-type TTS flags, and false
  * for the language flag. Only some getters check for a null Context; the setters and the other
  * getters call it directly, so they need a real Context. All setters commit synchronously.
+ * The chosen TTS voice is kept as three keys (code, name and id); setTTSVoice writes and
+ * clearTTSVoice removes all three in a single commit, so the stored voice is never half updated,
+ * and hasTTSVoice tells whether a voice code is stored.
  */
 package com.altemex.unikar.karlibrary.util;
 
@@ -30,6 +33,12 @@
     private static final String NET_FIRST_CONNECT = "net_first_connect";
 
     /**
+     * The keys that together describe the chosen TTS voice. setTTSVoice and clearTTSVoice touch
+     * exactly these; the stored strings are the ones above, so nothing on disk changes.
+     */
+    private static final String[] TTS_VOICE_KEYS = {TTS_CODE, TTS_PLAR_NAMR, TTS_PLAR_ID};
+
+    /**
      * 获取用户UDID
      */
     public static String getUserUdid(Context context) {
@@ -60,6 +69,7 @@
 
     /**
      * 设置用户TTSCode
+     * Writes only the code; use setTTSVoice to replace the whole voice in one commit.
      */
     public static void setTTSCode(Context context, String code) {
         SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
@@ -99,6 +109,7 @@
 
     /**
      * 设置TTSPLAYER
+     * Writes only the name; use setTTSVoice to replace the whole voice in one commit.
      */
     public static void setTTSName(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
@@ -118,12 +129,56 @@
 
     /**
      * 设置TTSPLAYID
+     * Writes only the id; use setTTSVoice to replace the whole voice in one commit.
      */
     public static void setTTSId(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TTS_PLAR_ID, id);
         editor.commit();
+    }
+
+    /**
+     * 设置完整的TTS发音人
+     * Stores code, name and id of the chosen voice in one commit, so a reader never sees a new code
+     * next to the old name or id. Like the other setters it needs a non-null Context; a null value
+     * removes that key, after which its getter returns the empty string.
+     */
+    public static void setTTSVoice(Context context, String code, String name, String id) {
+        SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TTS_CODE, code);
+        editor.putString(TTS_PLAR_NAMR, name);
+        editor.putString(TTS_PLAR_ID, id);
+        editor.commit();
+    }
+
+    /**
+     * 清除TTS发音人
+     * Removes code, name and id in one commit, so getTtsCode, getTTSName and getTTSId all return
+     * the empty string afterwards. The per-type flags read by isTTSFuction are left alone.
+     */
+    public static void clearTTSVoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TTS_VOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已选择TTS发音人
+     * True when a non-empty voice code is stored; false for a null Context, like the default
+     * getDeviceStatus returns.
+     */
+    public static boolean hasTTSVoice(Context context) {
+        if (context != null) {
+            String code = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).getString(TTS_CODE, "");
+            return code != null && code.length() > 0;
+        } else {
+            return false;
+        }
     }
 
 
